On the answer scoring screen, a quick tip label can only add its text to the comment. Tapping the same label again adds the same words a second time, and a tip tapped by mistake has to be deleted by hand. Nothing shows which tips are already in the comment. A second tap on a tip should take it out again and leave the rest of the comment alone, and labels whose tip is in the comment should look different. A tip that would push the comment past 200 characters should be refused whole, with a short message.

The tip labels are one-way today. Each of the five click listeners in initTipsView passes the label text to addTips, and addTips appends that text plus "!" to et_comment without looking at what the comment already holds. A second tap therefore repeats the tip, and the only way back is to delete characters by hand. The labels also keep the same look whether or not their tip is in the comment.

Take a label that reads "讲解清晰" and an empty comment. The first tap gives "讲解清晰!", which is 5 characters, and the second gives "讲解清晰!讲解清晰!", so the counter reads "10/200". I want the second tap to bring the comment back to empty and the counter back to "0/200", with the label dimmed in between.

The main decision is where to keep the fact that a tip is in use. A boolean per label is the obvious choice, but the comment is a free text field, so the user can delete half a tip or type over it, and the flag would then be wrong. I prefer to derive the state from the comment itself: a tip is in use when its text, including the closing "!", occurs there. No second record can then drift away from the text.

This also gives sensible results for edits made by hand. If the user deletes one character inside "讲解清晰!", the whole tip no longer occurs, so the label becomes available again. If the user types exactly those words and the "!", the label counts as used, and a tap removes them. I accept that, because from the comment alone the two cases are the same, and a repeat of the words is what I want to avoid.

Attaching a span to each inserted tip would tell typed text from tapped text. It would also need rules for a span whose content has been partly edited, and the spans would have to survive whenever the text is restored into a new view. A plain search needs neither, so I leave spans out.

A plain search has one trap: a longer tip can end with a shorter one. With labels "很清晰" and "讲解很清晰", the comment "讲解很清晰!" contains "很清晰!" at index 2, although only the longer tip was tapped. Removing the shorter tip there would leave the stray characters "讲解". So findTips collects the longer tips that end with the one it looks for, and skips a match that is only the tail of one of them. In this example the check compares the longer tip at index 2 + 4 - 6 = 0, finds it there, and searches further back. That search returns -1, so the shorter tip is correctly treated as unused.

The loop in findTips has to end cleanly. Each round searches from one position earlier, and once nothing is left, start is -1. The offset passed to startsWith is then negative, because every tip in longerTips is longer than the tip being searched for, and startsWith answers false for a negative offset. The loop stops and -1 is returned, which toggleTips reads as a request to add.

If a tip occurs more than once, perhaps because the user also typed it, one tap removes the last occurrence only. The label stays dimmed until no occurrence is left, which matches the text. Deleting everything at once would be a bigger step than one tap should take. The removal works on the existing text in place, so whatever stands before and after the tip remains and the cursor moves along with it, whereas setting a new string would reset the cursor.

The limit matters more once tips can be removed. initView calls setMaxLength(200), which probably cuts off an append that runs over. A cut tip would no longer match, so its label would look unused and a tap could not take the fragment out. For that reason addTips now checks the length first. With 197 characters present, a 5-character tip would make 202, so the comment stays at 197 and a toast says the maximum is 200 characters. With 195 present the result is exactly 200, and the tip goes in.

That check would be a third place that holds the number 200, next to setMaxLength and the counter text. I give all three one constant, MAX_COMMENT_LENGTH, because a tip check that disagreed with the input limit would bring the cut-off tips back. The counter still shows the same denominator, and it still counts raw characters, which is also what the new check has to count.

The five listeners are identical apart from the view id, and each checks that the clicked view is a TextView before using it. A loop over the ids with a typed findViewById makes that check unnecessary. It also fills tipViews, which both the search for longer tips and the refresh of the labels need. The "!" moves into tipOf, so adding, searching and removing all use the same string, and addTips appends what it receives without adding the mark a second time.

For the look, I set both isSelected and alpha. The label backgrounds may have no selected state, so isSelected alone could change nothing on screen, while the lower alpha is visible with any background. The selected flag still helps accessibility services describe the label. The refresh belongs in afterTextChanged beside updateTextNumber, since that callback covers taps, typing and deletion alike. It also runs once at the end of initView, after initTipsView has filled the list, so the labels start out correct.

For the rest of the program nothing changes in how the screen is opened. QADetailActivity calls MakeQAScoreActivity.newIntent with a context and the answer id, and that function keeps its signature and its extra. Inside the screen, getCommentContent stays as it is, so the commit path reads the comment in the same way as before. The constants and the id array are private to the companion object, so they add nothing to what other files can use.

A test should tap one tip twice and expect the original comment back, with typed text on both sides of the tip in at least one case. It should also break a tip by hand and see its label return to full opacity, and cover a pair of labels where one ends with the other. For the limit, it should pin both sides of the boundary: a tip that brings the comment to exactly 200 characters is added, and one that would bring it to 201 leaves the comment unchanged.

@@ -2,8 +2,8 @@
  * Lets the user score one answer with a star rating and an optional written comment, then submits
  * both through DataManager. initView reads the answer id from the launching intent and wires every
  * control: the rating bar keeps myStar and its label in step, text changes refresh the character
- * counter, tip labels append their text to the comment, and the commit button validates before
- * submitting. On a successful submission the screen closes.
+ * counter and the tip labels, each tip label adds its text to the comment or takes it out again,
+ * and the commit button validates before submitting. On a successful submission the screen closes.
  */
 package com.sellatia.cpa.ui.my.qa
 
@@ -35,8 +35,28 @@
      * bar listener.
      */
     var myStar = 5
+    /**
+     * The tip labels, filled by initTipsView. Whether a tip is in use is not stored anywhere; it is
+     * always worked out from the comment text.
+     */
+    private val tipViews = ArrayList<TextView>()
 
     companion object {
+        /** Longest comment the input accepts, and the denominator of the character counter. */
+        private const val MAX_COMMENT_LENGTH = 200
+        /** Closes every tip in the comment, so that tips added in a row stay separated. */
+        private const val TIP_END = "!"
+        /** Opacity of a tip label whose tip is already in the comment. */
+        private const val USED_TIP_ALPHA = 0.4f
+
+        private val TIP_IDS = intArrayOf(
+            R.id.tv_commit_tip_1,
+            R.id.tv_commit_tip_2,
+            R.id.tv_commit_tip_3,
+            R.id.tv_commit_tip_4,
+            R.id.tv_commit_tip_5
+        )
+
         /**
          * Starts the activity itself rather than returning the intent. The "answerId" extra key
          * must match the one initView reads.
@@ -50,40 +70,54 @@
 
     //添加内容
     private fun addTips(tips: String) {
+        // A tip goes in whole or not at all, because a cut-off tip could not be found again.
+        if (getCommentContent().length + tips.length > MAX_COMMENT_LENGTH) {
+            showToast("评价最多${MAX_COMMENT_LENGTH}个字")
+            return
+        }
         try {
-            // Each tip is appended followed by "!", and the cursor then moves to the end so
-            // further typing continues after it.
-            findViewById<MyEditTextView>(R.id.et_comment).append("$tips!")
+            // The tip already ends with TIP_END. The cursor then moves to the end so further
+            // typing continues after it.
+            findViewById<MyEditTextView>(R.id.et_comment).append(tips)
             findViewById<MyEditTextView>(R.id.et_comment).setSelection(getCommentContent().length)
         } catch (e: Exception) {
         }
     }
 
+    /** The tip of a label exactly as it stands in the comment. */
+    private fun tipOf(tipView: TextView): String {
+        return "${tipView.text}$TIP_END"
+    }
+
+    /**
+     * Returns the start of the last use of a tip in the comment, or -1. A longer tip may end with
+     * a shorter one, so a match that is only the end of a longer tip does not count.
+     */
+    private fun findTips(content: String, tips: String): Int {
+        val longerTips = tipViews.map { tipOf(it) }.filter { it.length > tips.length && it.endsWith(tips) }
+        var start = content.lastIndexOf(tips)
+        while (longerTips.any { content.startsWith(it, start + tips.length - it.length) }) {
+            start = content.lastIndexOf(tips, start - 1)
+        }
+        return start
+    }
+
+    //添加或移除内容
+    private fun toggleTips(tips: String) {
+        val start = findTips(getCommentContent(), tips)
+        if (start < 0) {
+            addTips(tips)
+        } else {
+            // Deleting in place keeps the text around the tip and lets the cursor move with it.
+            findViewById<MyEditTextView>(R.id.et_comment).text?.delete(start, start + tips.length)
+        }
+    }
+
     private fun initTipsView() {
-        findViewById<TextView>(R.id.tv_commit_tip_1).setOnClickListener { view ->
-            if (view is TextView) {
-                addTips(view.text.toString())
-            }
-        }
-        findViewById<TextView>(R.id.tv_commit_tip_2).setOnClickListener { view ->
-            if (view is TextView) {
-                addTips(view.text.toString())
-            }
-        }
-        findViewById<TextView>(R.id.tv_commit_tip_3).setOnClickListener { view ->
-            if (view is TextView) {
-                addTips(view.text.toString())
-            }
-        }
-        findViewById<TextView>(R.id.tv_commit_tip_4).setOnClickListener { view ->
-            if (view is TextView) {
-                addTips(view.text.toString())
-            }
-        }
-        findViewById<TextView>(R.id.tv_commit_tip_5).setOnClickListener { view ->
-            if (view is TextView) {
-                addTips(view.text.toString())
-            }
+        for (id in TIP_IDS) {
+            val tipView = findViewById<TextView>(id)
+            tipView.setOnClickListener { toggleTips(tipOf(tipView)) }
+            tipViews.add(tipView)
         }
     }
 
@@ -119,11 +153,24 @@
         // This counts raw characters, including spaces, while onCommit's minimum uses the trimmed
         // length.
         val currentLen = getCommentContent().length
-        findViewById<TextView>(R.id.tv_input_number).text = "$currentLen/200"
+        findViewById<TextView>(R.id.tv_input_number).text = "$currentLen/$MAX_COMMENT_LENGTH"
     }
 
     fun getCommentContent(): String {
         return findViewById<MyEditTextView>(R.id.et_comment).text.toString()
+    }
+
+    /**
+     * Dims the labels of the tips that are in the comment. Only the text decides, so a tip that
+     * the user breaks up by hand becomes available again.
+     */
+    private fun updateTipViews() {
+        val content = getCommentContent()
+        for (tipView in tipViews) {
+            val used = findTips(content, tipOf(tipView)) >= 0
+            tipView.isSelected = used
+            tipView.alpha = if (used) USED_TIP_ALPHA else 1f
+        }
     }
 
     override fun initView() {
@@ -156,14 +203,17 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 updateTextNumber()
+                updateTipViews()
             }
         })
-        // The 200 limit matches the denominator shown by updateTextNumber.
-        findViewById<MyEditTextView>(R.id.et_comment).setMaxLength(200)
+        // The same limit is shown by updateTextNumber and checked by addTips.
+        findViewById<MyEditTextView>(R.id.et_comment).setMaxLength(MAX_COMMENT_LENGTH)
         findViewById<TextView>(R.id.tv_commit).setOnClickListener { onCommit() }
         initTipsView()
-        // Runs once at setup so the counter is correct before the first edit.
+        // Both run once at setup so the counter and the tip labels are correct before the first
+        // edit.
         updateTextNumber()
+        updateTipViews()
     }
 
     override fun loadData() {
